Anything sent through ActionUploadController before an upload listener is attached is silently lost. A listener that arrives a moment late never learns the device info, session id or first view tree, and later data is hard to interpret without them. Data sent before the listener is first set should reach that listener, in the order it was sent and ahead of anything newer. Cap how much is kept, dropping whatever comes after the cap. The existing exception limit should also cover exceptions delivered late. Setting the listener to null must still mean that data is dropped, including anything waiting.

Every send method has the same shape today: it looks at viewTDUploadListener and, if that is null, returns without a trace. The setter only stores the reference. So whether a piece of data is uploaded depends on whether the listener happens to be attached at that instant, and the sender gets no hint that it was not.

For touch events that is a small loss, but for some of the data it matters more. Device info and the session id are the sort of thing that is probably sent once or rarely, so a listener that misses them may not get another chance. The tree method carries a firstCheck flag, and the callers pass a first-send marker there, so a listener that attaches after that call starts with later trees and no starting point. The loss happens at start-up, and that is the gap I want to close.

The smallest answer would be to remember only the latest device info and session id and replay those. I decide against it because it leaves the first tree and early exceptions lost, and because separate fields lose the relative order of the calls. A single queue of calls keeps the order for free and treats all five methods alike. Each entry is a small PendingSend that knows which listener method to call with which arguments, and forwardOrHold decides whether to run it, keep it or drop it.

The null case needs care. The header comment says that after a call with null, data is dropped, and an app may well use null to switch uploading off. If I held data whenever there was no listener, touches made while uploading was off would be sent once it was switched back on, which would be a nasty surprise. So holding applies only until the first setViewTreeDataUploadListener call, tracked by holdSends. Any call to the setter ends it, and if that call passes null, whatever is waiting is discarded.

The queue also needs a bound, since an app may never attach a listener at all. I take 100 entries. When it is full I drop the newcomer rather than the oldest entry, because the earliest calls are the ones most likely to hold the device info, the session and the first tree. The cost is that a very late listener sees the first 100 calls and then a gap before live data, whereas today it sees none of what came before it.

Ordering across threads is the subtle part. If the setter published the listener and then drained the queue with no lock, a sender on another thread could slip a new call in front of older ones. So the setter does both while holding the monitor of pendingSends, and forwardOrHold reads the listener under the same monitor. A sender that arrives during the drain waits, then finds the listener set and goes through after the held calls. Normal forwarding still calls the listener outside the lock, so a slow listener does not make senders queue up behind one another once the drain is over.

That leaves the listener being called under the lock during the drain. A listener that calls back into the controller on the same thread is fine, because the monitor is reentrant; its own call would go out ahead of the entries still waiting. If it sets null from inside a callback, the loop sees that and stops. A listener that blocks on another thread which is itself sending could deadlock, so implementations should be checked for that. If the listener throws while draining, the exception now reaches whoever called the setter, and the remaining entries wait until the setter is called again.

sendTException needs its own thought because of errorCount. Today the count rises only when an exception is actually forwarded, and the check against 50 happens before the increment, so 51 get through. If I counted when an exception is sent, those dropped from a full queue would use up the allowance without anyone seeing them. So the check and the increment move into the held call itself and run when it reaches a listener. The increment still comes before sendExceptionInfo, so a listener that reports an exception from inside that method still runs into the limit. A null exception returns at once and never takes a place in the queue.

Two examples show the difference. With sendSessionInfo("s1") followed by attaching a listener, the present code finds null, does nothing, and the listener never hears of "s1"; afterwards the call waits as the one held entry and the setter delivers updateSessionInfo("s1") before it returns. With 60 exceptions sent before attaching, the present code forwards none of them and errorCount stays 0; afterwards all 60 fit in the queue, the first 51 are delivered, errorCount ends at 51, and later exceptions are not forwarded.

The held calls keep references, not copies. Strings are safe, but the JSONObject passed to sendTreeInfoAndCheckDiffer would be delivered in whatever state it has at attach time. If the detector modifies a snapshot after sending it, the held tree would show that, so this still has to be checked. I write the held calls as lambdas, which needs Java 8 as the source level, and use a small interface of my own so that nothing depends on java.util.function being present at run time on older Android devices.

A test should pin down that calls to all five methods made before attaching arrive once each, in order and with the same arguments. It should also cover the 101st call being dropped, a first call with null discarding what is held, data sent after a later null never turning up on the next listener, and the limit of 51 holding across held and live exceptions together. Since getInstance hands out one shared object and holdSends never becomes true again, each case needs a fresh instance, which the default constructor allows.

@@ -1,12 +1,14 @@
 /*
  * Process-wide singleton that forwards tree, device, session, exception and touch data to one
- * ViewTDataUploadListener. Until setViewTreeDataUploadListener is called with a listener, and
- * after it is called with null, every send method does nothing, so data sent then is dropped
- * rather than queued.
+ * ViewTDataUploadListener. What is sent before the first setViewTreeDataUploadListener call is
+ * held, up to a limit, and handed to the listener of that call in sending order. After a call
+ * with null, every send method does nothing, so data sent then is dropped rather than held.
  */
 package com.brilaria.rubik.view.treeupload;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 public class ActionUploadController {
 
@@ -30,6 +32,18 @@
 
     private ViewTDataUploadListener viewTDUploadListener;
 
+    /** One call to a send method, kept so that it can be made on a listener attached later. */
+    private interface PendingSend {
+        void sendTo(ViewTDataUploadListener listener);
+    }
+
+    // Once this many calls are held, further ones are dropped.
+    private static final int MAX_PENDING_SENDS = 100;
+    // Also the lock for viewTDUploadListener and holdSends.
+    private final ArrayDeque<PendingSend> pendingSends = new ArrayDeque<>();
+    // True until the first setViewTreeDataUploadListener call, whatever that call passes.
+    private boolean holdSends = true;
+
 
     /**
      * 设置页面树形数据上传对象
@@ -37,7 +51,33 @@
      * @param listener
      */
     public void setViewTreeDataUploadListener(ViewTDataUploadListener listener) {
-        this.viewTDUploadListener = listener;
+        // Senders on other threads wait until the held calls are through, so that nothing sent
+        // later overtakes them. With a null listener the held calls are discarded.
+        synchronized (pendingSends) {
+            this.viewTDUploadListener = listener;
+            holdSends = false;
+            while (viewTDUploadListener != null && !pendingSends.isEmpty()) {
+                pendingSends.poll().sendTo(viewTDUploadListener);
+            }
+            pendingSends.clear();
+        }
+    }
+
+    /**
+     * Makes the call on the current listener. Without one, the call is held if no listener has
+     * been set yet and there is room, and dropped otherwise.
+     */
+    private void forwardOrHold(PendingSend send) {
+        ViewTDataUploadListener listener;
+        synchronized (pendingSends) {
+            listener = viewTDUploadListener;
+            if (listener == null && holdSends && pendingSends.size() < MAX_PENDING_SENDS) {
+                pendingSends.add(send);
+            }
+        }
+        if (listener != null) {
+            send.sendTo(listener);
+        }
     }
 
     /**
@@ -50,9 +90,8 @@
      * @param parentName
      */
     public void sendTreeInfoAndCheckDiffer(boolean firstCheck, boolean linearly, JSONObject json, String pageName, String parentName){
-        if(viewTDUploadListener!=null){
-            viewTDUploadListener.sendTreeInfoAndCheckDiffer(firstCheck,linearly,json,pageName,parentName);
-        }
+        forwardOrHold(listener ->
+                listener.sendTreeInfoAndCheckDiffer(firstCheck,linearly,json,pageName,parentName));
     }
 
     /**
@@ -61,9 +100,7 @@
      * @param deviceInfo
      */
     public void sendTDInfo(String deviceInfo, int hashCode) {
-        if(viewTDUploadListener!=null){
-            viewTDUploadListener.updateTDInfo(deviceInfo,hashCode);
-        }
+        forwardOrHold(listener -> listener.updateTDInfo(deviceInfo,hashCode));
     }
 
     /**
@@ -72,16 +109,18 @@
      * @param tx
      */
     public void sendTException(Exception tx) {
-        // The count is compared before it is raised, so forwarding goes on while it is 0 through
-        // 50, which lets 51 exceptions through; calls with a null exception or no listener are not
-        // counted.
-        if (errorCount > 50) {
+        if (tx == null) {
             return;
         }
-        if (viewTDUploadListener!=null && tx != null) {
-            errorCount++;
-            viewTDUploadListener.sendExceptionInfo(tx);
-        }
+        // The count is compared before it is raised, so forwarding goes on while it is 0 through
+        // 50, which lets 51 exceptions through. Both happen when an exception reaches a listener,
+        // so null, dropped and still held exceptions are not counted.
+        forwardOrHold(listener -> {
+            if (errorCount <= 50) {
+                errorCount++;
+                listener.sendExceptionInfo(tx);
+            }
+        });
     }
 
     /**
@@ -89,9 +128,7 @@
      * @param sessionId
      */
     public void sendSessionInfo(String sessionId) {
-        if (viewTDUploadListener!=null) {
-            viewTDUploadListener.updateSessionInfo(sessionId);
-        }
+        forwardOrHold(listener -> listener.updateSessionInfo(sessionId));
     }
 
     /**
@@ -99,8 +136,6 @@
      * @param jsonValue
      */
     public void sendTouchActionInfoData(String jsonValue) {
-        if (viewTDUploadListener!=null) {
-            viewTDUploadListener.sendTouchEventInfoData(jsonValue);
-        }
+        forwardOrHold(listener -> listener.sendTouchEventInfoData(jsonValue));
     }
 }
